The paste and paste-and-search actions insert whatever text was captured when the card was last prepared, not what is on the clipboard at the moment of the tap. After a user cuts or copies from the address bar and then taps paste, the old snapshot is inserted instead of the text just cut. If no snapshot was ever taken, or it is empty, pasting wipes the current input or starts a search for nothing. Both paste actions should use the clipboard's current content and leave the input alone when there is nothing usable to paste.

Both paste branches in `onClick` hand `this.clipText` straight to `addressBar.setInputTextSelectEnd`. The paste-and-search branch also passes it to `StatsTracker.getInstance().trackText`. The class never assigns `clipText`. The home controller probably sets it once, through `pasteView.clipText = pasteView.getClipContent()`, when it prepares the card. So the value is a snapshot of the clipboard at that moment. The card also offers copy and cut, and both write to the system clipboard through `copyToClipboard` while the card stays in use. The snapshot and the real clipboard can therefore drift apart within a single session.

Take a concrete case. The card is prepared while the clipboard holds "abc", so `clipText` is "abc". The address bar contains "kitten". The user taps cut: `copyToClipboard` puts "kitten" on the clipboard and the input is emptied. When the card comes back and the user taps paste, the current code inserts "abc". The user expected "kitten", and the clipboard really holds "kitten". The cut text is lost from the user's point of view.

The second weakness is the empty or missing value. If `clipText` is null because it was never set, or "" because the clipboard held nothing that passed the filter, plain paste calls `setInputTextSelectEnd` with that value. That empties or nulls out whatever the user had typed. Paste-and-search goes further: it tracks a null or empty text and then submits it, because it passes true. A paste action that finds nothing to paste should not destroy input, and it should not trigger a search.

I resolve the text at tap time. A small private helper calls `getClipContent()`, stores the result back into `clipText`, and returns it. Both paste branches use that value and only touch the address bar when it is non-empty. Writing the result back keeps the public field truthful for the controller, which reads `clipText` right after assigning it. The controller's own assignment still works exactly as before, because the field, its type and `getClipContent` are unchanged.

I considered making `copyToClipboard` update `clipText` after it writes, instead of re-reading. That would fix cut-then-paste inside this card, but not a clipboard change made by another app or another view. It also bypasses the filter in `getClipContent`, which keeps only URLs or texts of at most 10 characters. Re-reading through `getClipContent` covers every source and applies the same rule the controller uses when it decides whether to offer paste. So the two stay consistent.

Some edge cases follow from the filter. If the user cuts a long phrase that is not a URL, `getClipContent` returns "" for it. Paste then leaves the input as it is, and the card still hides and logs. That matches what the controller would have decided when preparing the card. With no address bar attached, both branches still only hide and log, as now. `getClipContent` never returns null, since it falls back to "", so the helper's result is always safe for `TextUtils.isEmpty`. The order inside paste-and-search stays the same: it tracks first, then inserts with true. Each branch still logs the same event name after hiding.

The class header comment says the paste actions insert a field "which this class never assigns". That becomes false, so I rewrite that sentence to describe the fresh read and the untouched input when nothing qualifies. The comment above the paste-and-search case stays accurate. I extend it to say that both paste actions skip the address bar when there is nothing to paste.

A test should pin down three things. First, cut "kitten" and then paste, with a stale `clipText` of "abc"; this must insert "kitten" and leave `clipText` equal to "kitten". Second, paste and paste-and-search must leave existing input untouched and call neither `setInputTextSelectEnd` nor `trackText` when the clipboard is empty. Third, a clipboard holding a 40-character non-URL sentence must behave the same as an empty one, while a short word such as "hello" pastes normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a card of copy, cut, paste and paste-and-search actions that work on a BrowserAddressBar
  * given through setBrowserAddressBar. Copy and cut put the bar's current input on the system
- * clipboard, and cut then empties the input; both paste actions insert the public clipText field,
- * which this class never assigns. Each action hides the card and logs its own stats event. Without
- * an address bar the actions only hide and log.
+ * clipboard, and cut then empties the input; both paste actions read the clipboard again through
+ * getClipContent when tapped, store the result in the public clipText field and insert it, leaving
+ * the input untouched when nothing usable is on the clipboard. Each action hides the card and logs
+ * its own stats event. Without an address bar the actions only hide and log.
  */
 package com.selvivo.browser.bookmark;
 
@@ -77,6 +78,15 @@
         }
     }
 
+    /**
+     * Reads the clipboard again at the moment a paste action runs, so that text copied or cut after
+     * the card was prepared is the text that gets pasted. The result is also kept in clipText.
+     */
+    private String refreshClipText() {
+        this.clipText = this.getClipContent();
+        return this.clipText;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,19 +108,22 @@
                 break;
             }
             case R.id.paste_textview: {
-                if (this.addressBar != null) {
-                    this.addressBar.setInputTextSelectEnd(this.clipText, false);
+                String text = this.refreshClipText();
+                if (this.addressBar != null && !TextUtils.isEmpty(text)) {
+                    this.addressBar.setInputTextSelectEnd(text, false);
                 }
                 this.setVisibility(GONE);
                 StatsReporter.logCustom("copy_view_click_paste");
                 break;
             }
             // Unlike plain paste, this passes true as the second argument and first records the
-            // text with StatsTracker.
+            // text with StatsTracker. Both paste actions skip the address bar when the clipboard
+            // holds nothing that getClipContent keeps.
             case R.id.paste_search_textview: {
-                if (this.addressBar != null) {
-                    StatsTracker.getInstance().trackText(this.clipText);
-                    this.addressBar.setInputTextSelectEnd(this.clipText, true);
+                String text = this.refreshClipText();
+                if (this.addressBar != null && !TextUtils.isEmpty(text)) {
+                    StatsTracker.getInstance().trackText(text);
+                    this.addressBar.setInputTextSelectEnd(text, true);
                 }
                 this.setVisibility(GONE);
                 StatsReporter.logCustom("copy_view_click_paste_search");
